The cache settings view model leaves no trace of what it does. When a clear frees little or nothing, when measuring is slow or fails, or when the saved retention day matches none of the offered options, logcat has nothing from this screen to explain it.

Please make these operations diagnosable from the log: measured size in bytes, time taken, size before and after a clear, retention changes, and which step failed. Flag a clear that did not shrink the cache and a retention day outside the options. What the user sees, what is saved and how errors propagate must stay the same.

This view model starts three operations worth tracing: it measures the cache, clears it and saves a retention day. None of them writes anything to the log today. calcCacheSize gets a byte count from CacheService, formats it for the state and drops the number. clearAllCache clears, measures again and shows the success toast whatever the second measurement says. updateCacheDays overwrites the preference and the state, so the previous value is gone.

The clear is the most awkward case. Suppose the cache holds 1,572,864 bytes before the user confirms and still holds 1,572,864 bytes afterwards. With the present lines the user gets the success toast and a Success size state, and a developer reading logcat learns nothing. With the new lines the log has a warning that carries before=1572864 and after=1572864 and says that the cache did not shrink. If the second measurement gives 40,960 bytes instead, the same figures appear at info level without that remark.

To report a before value I need a byte count that outlives calcCacheSize. Measuring again just before the clear would give a fresher number, but it would add a second scan of the cache to an operation the user is waiting for. I therefore keep the latest measured count in lastMeasuredBytes and read it when the clear starts. I could also make calcCacheSize return the size, but it is public and its result is meant for the state, so I leave its signature alone.

That choice has limits. The before value is only as fresh as the last measurement, so a cache that has grown since then can make a partly successful clear look as if it freed nothing. If the user confirms before the first measurement finishes, the value is null and the log says unknown, with no warning. If the measurement from init finishes while a clear is running, it can also overwrite lastMeasuredBytes. This is acceptable for a diagnostic because every measurement logs its own line, so the order of events can be read from the log.

Initialisation order matters for this field. The init block launches a coroutine on Dispatchers.IO that ends up writing lastMeasuredBytes. If the property were declared below init, its initialiser could run after that write and reset it to null. I declare it above init and say why in its comment. It is marked Volatile because separate coroutines on different threads read and write it.

For failures I want to know which step broke without changing what happens next. A small inline helper, logFailure, runs the step, logs the exception with the step's name and throws the same exception again. Swallowing it would be wrong here: the clear would go on to measure and show the success toast after an error. The helper is inline so that its block may call suspending functions, in case the CacheService calls are such functions. Cancellation gets its own branch at info level, because leaving the screen during a scan is not a fault. It is also rethrown, so the coroutine still ends as cancelled.

The retention day deserves a check of its own. The state starts from a saved preference, while the options come from a fixed map, and nothing compares the two. If the saved day were 10 and the map had no such key, the screen would probably show no selected option, and nothing would say why. At creation the view model now warns with the value and the keys it does have. I do not replace the value with a default, since that would silently change the user's retention setting.

The same check runs in updateCacheDays. PersonalCenterActivity passes a day there and then calls trackSettingData, so this is the point where a mismatch between a dialog and the map would enter the preference. The method reads the old day before writing, then writes the preference and the state in the same order as now, and logs afterwards. Changing 7 to 30 now leaves a line saying that retention was set from 7 to 30 days, where today it leaves nothing.

I use android.util.Log directly, with one tag, and SystemClock.elapsedRealtime for durations, because it is monotonic and a change of the wall clock cannot distort it. The messages hold only byte counts, milliseconds and day numbers, plus the exception in the failure case, so no file paths are added by the messages themselves. The clear duration covers clearCacheFromSetting alone, and the measurement after it reports its own time.

A test should pin down behaviour more than wording. A failing measurement or clear must still propagate the same exception, and a failing clear must not reach the toast. A clear from 1,572,864 to 40,960 bytes should log at info level, an unchanged size should log a warning, and a before value of zero should not warn, because there was nothing to free. Local unit tests that construct this class probably need android.util.Log and SystemClock stubbed, which still has to be checked against the test setup.

@@ -8,6 +8,8 @@
 package com.pelvofen.pixcake.ui.personal.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.prefs.AppPrefs
 import com.skydoves.bindables.BindingViewModel
@@ -19,6 +21,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -49,7 +52,15 @@
     )
     val uiState: StateFlow<CacheSettingUiState> = state.asStateFlow()
 
+    /**
+     * Byte count of the latest finished measurement, or null before the first one. Only the log
+     * lines use it. It must stay above init, which starts a coroutine that writes it.
+     */
+    @Volatile
+    private var lastMeasuredBytes: Long? = null
+
     init {
+        warnIfNotAnOption(state.value.settingDay, "Saved")
         viewModelScope.launch(Dispatchers.IO) {
             calcCacheSize()
         }
@@ -60,7 +71,11 @@
      * state was there before, including Loading.
      */
     suspend fun calcCacheSize() {
-        val size = CacheService.calcCacheSize()
+        val startedAt = SystemClock.elapsedRealtime()
+        val size = logFailure("Cache size measurement") { CacheService.calcCacheSize() }
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        lastMeasuredBytes = size
+        Log.i(TAG, "Cache size is $size bytes, measured in $elapsedMs ms")
         state.update { it.copy(cacheSizeUiState = CacheSizeState.Success(formatCacheSize(size))) }
     }
 
@@ -69,8 +84,12 @@
         // background clear begins. The later calcCacheSize call replaces it with Success.
         state.update { it.copy(cacheSizeUiState = CacheSizeState.Loading) }
         viewModelScope.launch(Dispatchers.IO) {
-            CacheService.clearCacheFromSetting()
+            val before = lastMeasuredBytes
+            val startedAt = SystemClock.elapsedRealtime()
+            logFailure("Cache clear") { CacheService.clearCacheFromSetting() }
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             calcCacheSize()
+            logClearResult(before, lastMeasuredBytes, elapsedMs)
             ToastUtil.show(getResourceString(R.string.clear_cache_success), application)
         }
     }
@@ -111,7 +130,45 @@
      * then moves the selection shown in the UI.
      */
     fun updateCacheDays(day: Int) {
+        val previous = state.value.settingDay
         AppPrefs.projectCacheDay = day
         state.update { it.copy(settingDay = day) }
+        Log.i(TAG, "Retention set from $previous to $day days")
+        warnIfNotAnOption(day, "Chosen")
+    }
+
+    private fun warnIfNotAnOption(day: Int, source: String) {
+        val options = state.value.cacheSettingDayMap.keys
+        if (day !in options) {
+            Log.w(TAG, "$source retention of $day days matches no option in $options")
+        }
+    }
+
+    /** A before value of null means that no measurement had finished when the clear started. */
+    private fun logClearResult(before: Long?, after: Long?, elapsedMs: Long) {
+        val message = "Cache cleared in $elapsedMs ms, " +
+            "before=${before ?: "unknown"} bytes, after=${after ?: "unknown"} bytes"
+        if (before != null && after != null && before > 0L && after >= before) {
+            Log.w(TAG, "$message, the cache did not shrink")
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    /** Logs which step failed and rethrows, so callers see the same exception as without it. */
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            Log.i(TAG, "$step cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "CacheSettingViewModel"
     }
 }
